The threats-blocked report for a user mixes its phases. While a load is running, or after it fails, only the devices link is ever cleared beforehand, so the counter area and the no-devices label keep whatever they last held, and the old threat list can still be opened. When the devices are unknown, a devices link appears that does nothing when tapped.

Loading, failure and result should exclude each other: no report content until a result arrives, and none after a failure. Asking for the threat list without a result should do nothing rather than crash. The devices link should appear only when there are devices to list.

The report has three phases: the presenter has been asked, it has failed, or it has answered. The present code never records which one applies. Each callback switches the views it happens to think of, and what is on screen is the sum of the calls made so far. The gaps come from there, so that is what I want to change.

loadThreats calls showError(false) and showLoading(true) and then asks the presenter. refresh calls showError(true) and showLoading(false). Neither touches the label, the link or the counter area. Only showScanResults does that, through setContentVisible, showAssignedDevices and updateThreatsCounter. The report content therefore has no owner during a load or after a failure, and simply keeps what it had.

On a first load the only preparation is in initViews, which calls showAssignedDevices(emptyList()) to hide the link and sets the neutral threats title. The counter area and the no-devices label are left at whatever the layout gives them. Whether the loading and error views cover that area completely depends on the layout, which still has to be checked. I do not want correctness to depend on one view happening to lie on top of another.

Take a result of 3 threats with two devices, followed by another loadThreats that ends in refresh. Today showScanResults stores the list, shows the link and the counter area, and passes 3 to the counter. The second load and the failure leave all of that in place, so the error is raised while the earlier 3 still stands and its click still leads to the earlier list. With the new code the second load moves to Loading, which hides link, label and counter area and takes the click away, and the failure moves to Failed, which keeps them hidden.

The list field has a related weakness. listOfThreatsBlocked is a lateinit property that only showScanResults sets, and openThreatsBlockedList is public and reads it directly. With a host listening, a call before the first result throws because the property is uninitialised, and a call after a later failure hands over the old list. If the list belongs to the loaded state instead, both cases become a plain return: without a Loaded state there is nothing to open.

The third gap is the devices link. The present condition hides it only when devices?.isEmpty() == true, so null falls into the other branch. There the click handler picks null instead of a dialog and the safe call skips show. With a result of 5 threats and null devices, the user sees a link and taps it for nothing. Under the new condition, null and empty both hide it, so the same input gives a counter of 5 and no link.

Null must still not be treated as having no devices. showScanResults keeps them apart today: only an empty list passes true to setContentVisible and brings up the no-devices label. I keep that distinction in hasNoDevices on the loaded state, which is true for an empty list alone. Unknown devices give the counter without link or label, and an empty list gives the label without counter area.

The smallest alternative is to add hiding calls to loadThreats and refresh and leave the rest. That would cure the visible symptom, but every future callback would again have to remember the complete set of views, and the list would remain a separate field that can outlive its result. A small private sealed class with Loading, Failed and Loaded, plus one function that switches between them, makes the impossible combinations impossible to write down.

I also considered keeping the last good report visible during a reload. That is a legitimate design, but it needs some sign that the numbers are old, and the screen has no text for that. Showing a count beside an error message without explanation is misleading in a security report, so clearing it is the more honest choice.

moveTo stores the state first and then calls showError, showLoading and renderReport. Storing first matters because renderReport reads the field. loadThreats must move to Loading before it calls presenter.loadTopBlocks(), because a presenter that answers immediately would otherwise have its result overwritten by the loading state. A result now also clears an earlier error itself, where today showScanResults only calls showLoading(false) and relies on loadThreats having hidden the error.

initViews needs care. Its two report lines today run regardless of what has already arrived, so if an answer came before initViews, they would hide a valid link and put back the neutral title. Calling renderReport there draws whatever the current state says. I call that rather than moveTo because renderReport touches only the main binding and does not need the loading and error bindings.

hideReport resets more than the container. It also hides the number and the arrow, removes the click and restores the neutral title, since the title may otherwise still carry the wording of a previous result. Everything it hides is set again on the next result: setContentVisible and showAssignedDevices handle label, link and container, and updateThreatsCounter, which probably decides on number, arrow, title and click from the total, is called for every loaded state just as it is today.

The public functions keep their names and parameters, because other code may call them. ThreatsBlockedActivity creates the fragment through newInstance, and the companion object keeps its place and purpose. What a caller can notice is limited to showAssignedDevices(null) hiding the link, openThreatsBlockedList staying quiet without a result, and the report area being empty outside a result. The comments on the list field, on loadThreats and on initViews describe the old arrangement, so they have to change along with it.

Tests should walk through sequences more than single calls. A result of 3 with devices followed by refresh must leave the container, link and label gone, and openThreatsBlockedList must not reach the listener. A later result of 2 must bring back the container and hand over the new list. A result with null devices must show the container but neither link nor label, and an empty list must show the label alone. A call to openThreatsBlockedList before any answer must return without an exception.

@@ -29,10 +29,10 @@
    private val binding: FragmentThreatsblockedUserReportBinding by viewBinding { FragmentThreatsblockedUserReportBinding.bind(it) }
 
    /**
-    * Set only by showScanResults, just before updateThreatsCounter wires the click that reads it,
-    * so openThreatsBlockedList is reachable only after a result.
-    */
-   private lateinit var listOfThreatsBlocked: List<ThreatBlocked>
+    * The phase the report is in. Changed only through moveTo, which redraws the loading view, the
+    * error view and the report content together.
+    */
+   private var reportState: ReportState = ReportState.Loading
 
    /**
     * Assigned in setUpContent from the arguments; getUser, childReportTitle and initViews throw if
@@ -65,6 +65,37 @@
    override fun getLayoutResId() = R.layout.fragment_threatsblocked_user_report
 
    override fun getUser() =  currentUserEntity
+
+   /**
+    * The phases of the report. Exactly one applies at a time, so loading, error and results never
+    * show together.
+    */
+   private sealed class ReportState {
+
+      /**
+       * No answer from the presenter yet.
+       */
+      object Loading : ReportState()
+
+      /**
+       * The last request failed; only the error view with its retry button is offered.
+       */
+      object Failed : ReportState()
+
+      /**
+       * The presenter answered. An empty devices list means the user has no devices, while null
+       * means they are unknown: the counter then shows without the devices link.
+       */
+      class Loaded(
+            val totalThreats: Int,
+            val threats: List<ThreatBlocked>,
+            val devices: List<DeviceEntity>?
+      ) : ReportState() {
+
+         val hasNoDevices: Boolean
+            get() = devices?.isEmpty() == true
+      }
+   }
 
    companion object {
 
@@ -120,30 +151,72 @@
    }
 
    fun openThreatsBlockedList() {
-      listender?.openThreatsBlockedListScreen(listOfThreatsBlocked)
-   }
-
-   /**
-    * Hides any earlier error before showing loading, then asks the presenter to load;
-    * showScanResults and refresh each hide loading again.
+      // Only a loaded report has a list to open; while loading or after a failure nothing happens.
+      val loaded = reportState as? ReportState.Loaded ?: return
+      listender?.openThreatsBlockedListScreen(loaded.threats)
+   }
+
+   /**
+    * Makes the given state the current one and redraws the whole screen for it. Needs the loading
+    * and error bindings, so it only works once setUpContent has inflated the stubs.
+    */
+   private fun moveTo(state: ReportState) {
+      reportState = state
+      showError(state is ReportState.Failed)
+      showLoading(state is ReportState.Loading)
+      renderReport()
+   }
+
+   /**
+    * Draws the report content for the current state; without a result there is none to show.
+    */
+   private fun renderReport() {
+      val loaded = reportState as? ReportState.Loaded
+      if (loaded == null) {
+         hideReport()
+      } else {
+         // showAssignedDevices runs after setContentVisible, so it has the last word on the link.
+         setContentVisible(loaded.hasNoDevices)
+         showAssignedDevices(loaded.devices)
+         updateThreatsCounter(loaded.totalThreats)
+      }
+   }
+
+   /**
+    * Clears everything an earlier result may have left, including the click to its threat list.
+    */
+   private fun hideReport() {
+      binding.run {
+         threatsBlockedTitle.text = localizationController.getText("reportsByProfile_threatsBlocked_title")
+         noDeviceAssignedLabel.visibility = View.GONE
+         tvThreatsBlockedUserSubtitle.visibility = View.GONE
+         tvThreatsBlockedUserCounter.hide()
+         ivThreatsBlockedUserArrow.hide()
+         threatsContainer.visibility = View.GONE
+         threatsContainer.setOnClickListener(null)
+      }
+   }
+
+   /**
+    * Moves to the loading state before asking the presenter, so an immediate answer is not
+    * overwritten; showScanResults and refresh each leave the loading state again.
     */
    fun loadThreats() {
-      showError(false)
-      showLoading(true)
+      moveTo(ReportState.Loading)
       presenter.loadTopBlocks()
    }
 
    fun showAssignedDevices(devices: List<DeviceEntity>?) {
-      // Only an empty list hides the link; null or a non-empty list shows it, and with null the
-      // click opens no dialog because newInstance is skipped.
-      if (devices?.isEmpty() == true) {
+      // The link shows only when the dialog behind it has devices to list, so both null and an
+      // empty list hide it.
+      if (devices == null || devices.isEmpty()) {
          binding.tvThreatsBlockedUserSubtitle.hide()
       } else {
          val deviceHintText = SpannableString(localizationController.getText("reportsByProfile_childReport_showDevices"))
          deviceHintText.addClickableLinkStyle(
                onClick = {
-                  (if (devices != null) AssignedDevicesDialog.newInstance(ArrayList(devices)) else null)
-                        ?.show(childFragmentManager, "ThreatsBlockedByUserAssignedDevicesDialog")
+                  AssignedDevicesDialog.newInstance(ArrayList(devices))
+                        .show(childFragmentManager, "ThreatsBlockedByUserAssignedDevicesDialog")
                }
          )
          binding.tvThreatsBlockedUserSubtitle.run {
@@ -158,17 +231,16 @@
    }
 
    /**
-    * showAssignedDevices(emptyList()) hides the devices link until results arrive. Children get
-    * the resolved avatar image, others the family-member head view, and only one of the two is
-    * shown.
+    * renderReport draws the report content for the current state, so it stays hidden until results
+    * arrive. Children get the resolved avatar image, others the family-member head view, and only
+    * one of the two is shown.
     */
    override fun initViews(view: View) {
       listender?.setToolbarTitle(childReportTitle)
       binding.run {
          noDeviceAssignedLabel.text = localizationController.getText("reportsByProfile_childReport_noDevicesAssigned_description")
          userName.text = currentUserEntity.name
-         showAssignedDevices(emptyList())
-         threatsBlockedTitle.text = localizationController.getText("reportsByProfile_threatsBlocked_title")
+         renderReport()
          if (currentUserEntity.isChild()) {
             circleHeadThreatsBlocked.hide()
             ivAvatar.run {
@@ -238,26 +310,15 @@
    override fun showScanResults(sumTotalThreatsFound: Int,
                                  listThreatsBlocked: List<ThreatBlocked>,
                                  listOfDevicesAssigned: List<DeviceEntity>?) {
-      this.listOfThreatsBlocked = listThreatsBlocked
-      // The flag passed to setContentVisible means no devices: an empty list shows the no-devices
-      // label and hides link and counter area, while null or a non-empty list does the reverse.
-      if (listOfDevicesAssigned?.isEmpty() == true) {
-         setContentVisible(true)
-         showAssignedDevices(emptyList())
-      } else {
-         setContentVisible(false)
-         showAssignedDevices(listOfDevicesAssigned)
-      }
-      updateThreatsCounter(sumTotalThreatsFound)
-      showLoading(false)
-   }
-
-   /**
-    * Shows the error view with its retry button and stops the loading view.
+      moveTo(ReportState.Loaded(sumTotalThreatsFound, listThreatsBlocked, listOfDevicesAssigned))
+   }
+
+   /**
+    * Shows the error view with its retry button, stops the loading view and hides any report
+    * content left from an earlier result.
     */
    override fun refresh() {
-      showError(true)
-      showLoading(false)
+      moveTo(ReportState.Failed)
    }
 
    fun setContentVisible(isEmpty: Boolean) {
